When someone finishes an item on another device and the media server marks it as played, opening it here still resumes from this device's older, half-watched position. If the server's finish is more recent than the local progress, playback should start from the beginning. Newer local progress should still win, and an item marked played with a position above zero should behave as it does today.

resolveWatchProgress treats a played item as one with nothing to say. The takeUnless on it.played turns remotePlaybackAt into null, and the next condition then returns the local progress as it stands. That is sensible for the position, because a finished item has none worth copying. However, it also throws away the fact that the item was finished at lastPlayedEpochMs. Take local progress at position 1200000 with lastWatched 1000, and a server state with played true, positionMs 0 and lastPlayedEpochMs 2000. Today the result is the local progress with position 1200000, so the viewer is sent back into the middle of something they have already finished.

The cause is that one chain answers two questions at once: whether the server's state is recent enough to matter, and whether it holds a usable position. I separate them. The time comparison comes first, so a missing lastPlayedEpochMs, a tie or newer local progress returns progress straight away. Only then do I look at what the server says. With played set and positionMs at zero, the local progress goes back to the start. With played set and a position above zero, or with a position or duration that is not above zero, the local progress is returned as before. For the example, the new result has position 0, lastWatched 2000 and no progressPercent. If local lastWatched is 2000 or later, the result is the local progress unchanged.

I considered returning null for a finished item, since the function may already return null. A zeroed copy is safer, because null says that nothing is known, and a caller could answer that by looking for progress elsewhere. The copy states position 0 explicitly and keeps the item's identity and duration. The percent has to be cleared along with the position, because a stale percent could probably still be turned into a resume point. Moving lastWatched to the server's time keeps the record consistent with the moment it now describes. PlayerHelpersKt.kt passes its progress through this function and uses the result, so it still has to be checked that it treats position 0 as a plain start.

Played with a position above zero is the ambiguous case. It may be a rewatch in progress on another device, or a server that leaves the last position in place after finishing. I can't tell these apart from the fields used here, so I leave that case on local progress. When there is no local progress at all, a finished item still gives null, because there is nothing to set back.

Tests should pin down the finished case with older local progress, including the cleared percent and the new lastWatched. They should also cover a tie, newer local progress, a played item without lastPlayedEpochMs, a played item with a position above zero, and null local progress. One more case should guard the reordering: an unplayed state with positionMs 600000, durationMs 3600000 and a newer time must still get past these checks, so that the server's position is taken over as it is now.

@@ -68,15 +68,18 @@
         null
     }
     if (snapshot == null) return progress
-    // The remote time counts only when it is set, the item is not marked played, and position and
-    // duration are both above zero; a position of 0 keeps local progress.
-    val remotePlaybackAt = snapshot
-        .takeIf { it.lastPlayedEpochMs != null }
-        ?.takeUnless { it.played || it.positionMs <= 0L || it.durationMs <= 0L }
-        ?.lastPlayedEpochMs
+    val remotePlaybackAt = snapshot.lastPlayedEpochMs
     // Local progress wins on a tie or when newer; local lastWatched 1000 against remote 900
     // returns local unchanged.
     if (remotePlaybackAt == null || (progress != null && progress.lastWatched >= remotePlaybackAt)) {
+        return progress
+    }
+    // Finished on the server since the local progress was saved: start over instead of resuming
+    // at the older local position.
+    if (snapshot.played && snapshot.positionMs <= 0L) return progress?.restartedAt(remotePlaybackAt)
+    // The server's position counts only when the item is not marked played, and position and
+    // duration are both above zero; otherwise local progress is kept.
+    if (snapshot.played || snapshot.positionMs <= 0L || snapshot.durationMs <= 0L) {
         return progress
     }
     val currentContentId = contentId
@@ -92,6 +95,14 @@
             progressPercent = null,
         )
 }
+
+// This progress set back to the start, as of the time the server finished the item. The percent
+// is cleared with the position so that it cannot point back to the old place.
+private fun WatchProgress.restartedAt(finishedAtMs: Long): WatchProgress = copy(
+    position = 0L,
+    lastWatched = finishedAtMs,
+    progressPercent = null,
+)
 
 fun PlayerViewModel.clearPendingSource() {
     // A pending session is released in preference to the active one, and the pending key is then
